In the merge reorder screen, pressing a row's drag handle can start a drag on a row that no longer stands for any item. This happens when the row is still on screen while it is being removed or before it has been rebound after its data changed. The drag start checks only that dragging is enabled and that the row belongs to the right list. It never checks that the row still has a valid place in the adapter. A drag on such a row can reorder the wrong page or fail partway through.

Touches on rows without a valid adapter position should start no drag. The touch should still not be consumed, and every other path should behave exactly as it does today.

With kind 0 this listener starts a drag by hand. On a touch whose masked action is 0, it takes the activity's ItemTouchHelper and asks the callback for movement flags. It tests the drag bits against 16711680 and checks that the row's itemView is a child of the helper's mRecyclerView. It then recycles and replaces the velocity tracker, zeroes mDx and mDy, and calls select(viewHolder, 2). The two failure paths only log under the "ItemTouchHelper" tag, and every path of kind 0 returns false.

None of these steps asks whether the ViewHolder still refers to an item. The parent check does not cover that case. When a RecyclerView animates a removal, the disappearing row probably stays attached to the RecyclerView until its animation ends. So its getParent() still equals mRecyclerView, and the existing check passes. The same is true of a row whose item changed and whose rebind is still pending. For both kinds of row, getAdapterPosition() returns RecyclerView.NO_POSITION, but the code hands the row to select anyway.

After that, the helper owns a drag on a row that maps to no item. Once the user moves a finger, the callback's move handling probably reads the dragged holder's position and swaps list entries. With -1 as the source, that either throws or reorders the wrong page in the merge list. The same trouble comes a step earlier if getMovementFlags in the callback reads the holder's position, which it probably does not today but might.

A second, narrower case is a position at or past the adapter's item count. getAdapterPosition accounts for pending adapter updates that were announced through notifications. If the backing list shrank without a notification, a position beyond getItemCount() can come back. Dragging from there is just as meaningless, so I treat it the same way.

The fix belongs here rather than somewhere else the code suggests. The callback could return 0 movement flags for a stale row, but then the existing branch would log "Start drag has been called but dragging is not enabled". That message is wrong for this case, and the change would spread into a class this listener does not own. The activity's listener could do the check too, but this listener is where a drag is actually started. It already holds the ViewHolder and the adapter, and it already rejects bad rows itself. A third check beside the other two keeps every reason for refusing a drag in one place.

The check goes right after the itemTouchHelper null test and before mCallback and getMovementFlags are used. This way the callback never sees a stale holder, and the velocity tracker and offsets of a drag that never starts are left alone. On refusal it logs in the same style and under the same tag as the two existing failures, using its own message so the three causes can be told apart. It then returns false at once, matching what the method returns on every other kind 0 path. A row with no ItemTouchHelper still returns false without logging, exactly as now, because the new check sits inside that block.

To get at getItemCount, I cast owner to MergeReorderAdapter once, into a local named adapter, and read listener from that local. The cast and the ClassCastException it can throw for a mismatched owner are the same as before, only done once. MergeReorderAdapter probably extends RecyclerView.Adapter, since its ViewHolder goes straight to the ItemTouchHelper callback, so getItemCount should be available. I use getAdapterPosition rather than a newer variant so the code does not depend on a particular RecyclerView release. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Take an adapter of 4 items where the row at index 2 has just been removed and is fading out, and a down touch lands on its handle. Today, getMovementFlags returns drag bits, the parent check passes, the tracker is replaced, and select(viewHolder, 2) runs. A drag then begins on a holder whose getAdapterPosition() is -1. With the change, position is -1, so the method logs "Start drag has been called with a view holder which has no valid adapter position." and returns false. The callback is never asked, no tracker is created and no drag begins.

Now a healthy row at position 1 of the same 4 items. Position 1 is neither NO_POSITION nor 4 or more, so the code goes on to the flag and parent checks and calls select(viewHolder, 2) exactly as before. The kind 0 result stays false in both cases, and the default branch for the gesture detector is untouched.

I also update the header comment, which lists what the drag start checks, so it names the new refusal. I adjust the closing comment on return false, because that line is no longer the only place kind 0 returns.

A test should pin down three things. First, a down event on a holder whose adapter position is NO_POSITION leaves the helper without a selected holder and returns false. Second, a position equal to getItemCount() is refused the same way. Third, a valid position still reaches select with state 2 and resets mDx and mDy to 0. The first case is easiest to reach by removing an item and sending the touch before the removal animation ends, or by marking the adapter data changed and touching before the next layout.

@@ -2,8 +2,10 @@
  * Reacts to touches in one of two ways, chosen by kind. With kind 0, owner is a
  * MergeReorderAdapter and target is its ViewHolder. A touch whose masked action is 0 hands the row
  * to the activity's ItemTouchHelper as a drag, repeating the checks and resets of a drag start
- * before calling select. It then returns false, so the touch is not consumed. Any other kind
- * passes the event to target as a GestureDetector and returns the detector's result.
+ * before calling select. A row with no current adapter position, or one at or past the adapter's
+ * item count, is never handed over. Either way it returns false, so the touch is not consumed.
+ * Any other kind passes the event to target as a GestureDetector and returns the detector's
+ * result.
  */
 package app.clicks;
 
@@ -52,12 +54,21 @@
         switch (this.kind) {
             case 0:
                 if (event.getActionMasked() == 0) {
-                    MergeReorderActivity$initViews$3 listener = ((MergeReorderAdapter) owner).listener;
+                    MergeReorderAdapter adapter = (MergeReorderAdapter) owner;
+                    MergeReorderActivity$initViews$3 listener = adapter.listener;
                     MergeReorderAdapter.ViewHolder viewHolder = (MergeReorderAdapter.ViewHolder) target;
                     ItemTouchHelper itemTouchHelper = listener.activity.itemTouchHelper;
                     // With no ItemTouchHelper on the activity, the touch is ignored and no drag
                     // starts.
                     if (itemTouchHelper != null) {
+                        // A row that is being removed, or whose data changed and is not yet
+                        // rebound, has no adapter position. Dragging it would hand the callback a
+                        // position that no longer names an item, so such a touch starts no drag.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                            Log.e("ItemTouchHelper", "Start drag has been called with a view holder which has no valid adapter position.");
+                            return false;
+                        }
                         ItemTouchHelper.Callback callback = itemTouchHelper.mCallback;
                         RecyclerView recyclerView = itemTouchHelper.mRecyclerView;
                         int movementFlags = callback.getMovementFlags(recyclerView, viewHolder);
@@ -88,8 +99,9 @@
                         }
                     }
                 }
-                // Returning false lets the touch reach the view's other handlers; other masked
-                // actions reach this line with no effect.
+                // Returning false, here and for a row without a valid position above, lets the
+                // touch reach the view's other handlers; other masked actions reach this line with
+                // no effect.
                 return false;
             default:
                 PhotoEditorImpl photoEditorImpl = (PhotoEditorImpl) owner;
